Update and delete subscribers hear nothing when the app changes the inbox itself. Opening, dismissing or clicking a push notifies update subscribers. Reading a message by id, or a list of ids, only completes the caller's callback. Deleting one or more messages only reports a boolean to the caller. A second screen that subscribes to inbox changes, such as an unread badge next to a message list, therefore goes stale until it queries again. App-initiated reads and deletes should reach the same subscribers, without changing what the caller's own callback receives.

Today the client has two paths that change stored messages. One is driven by push events and runs through updateStatus. The other is driven by the app through readMessage and deleteMessage(s). Only the first talks to the subscription managers. updateStatus passes the storage an anonymous Callback that forwards the updated message to updateSubscriptions when it is non-null and belongs to the current customer. The app-facing methods give the storage the caller's own callback, or null, and nothing else. So a subscriber registered with subscribeToUpdateMessages sees a message turn READ when the user taps its push, but not when the app marks it read. A subscriber registered with subscribeToDeleteMessages never hears about deletes the app asks for.

The cause is plain wiring: the subscription managers are never put between the storage and the caller on those paths. The storage calls already complete asynchronously with the data that is needed. update returns the changed InboxMessage, updateByPrimaryKeys returns a list of them, and deleteByPrimaryKey returns a Boolean. The fix can therefore live entirely in this class, by wrapping the callback that goes to the storage.

I considered notifying the subscribers directly inside each public method, right after calling the storage. That would fire before the storage finishes, and with no knowledge of whether anything changed. For reads it would announce messages that ReadStatusConverter leaves alone. The comment on readMessage already says the converter returns null for messages that are already READ or DISMISSED. Wrapping the callback keeps the notification tied to the real outcome, the same way updateStatus already does.

I want one rule for update notifications wherever they come from. The check in updateStatus is "non-null and belongsToCustomer". I move it into a small notifyUpdated method and build both update wrappers on it. updateStatus then passes createUpdateNotifierCallback(null) and keeps its behaviour exactly. The single-message and list read paths use the same rule. A message stored for another customer produces no update event, and a message without a customer id does, as before.

For the list variant, createUpdateListNotifierCallback goes through the returned list and calls notifyUpdated for each entry, skipping nulls. It tolerates a null list. I don't know for sure whether updateByPrimaryKeys leaves unchanged messages out or puts nulls in their slots. The null check in notifyUpdated covers both cases. After that the wrapper hands the unchanged list to the caller.

Deletes are less precise. deleteByPrimaryKey reports one Boolean for the whole call. So createDeleteNotifierCallback can only say "these ids were requested and the storage reported success". On Boolean.TRUE it notifies deleteSubscriptions once per id, in list order, skipping null elements. On false or null it notifies nobody. This probably reports an id that never matched a stored row. I accept that, because a delete event for an unknown id is harmless to a list UI, while a missed event leaves stale rows. I note it in a comment. I assume the Long the delete subscribers receive is the same primary key the app passes here. That fits the method names, but it still has to be checked against the storage layer.

The delete notifier has to remember the ids, because the Boolean doesn't carry them. deleteMessage already wraps its id in Collections.singletonList, which is immutable, so I keep that list and pass the same instance to both the storage and the wrapper. deleteMessages takes a caller-owned list. The storage completes later, and a caller might reuse or clear its list in the meantime. So I copy it into a new ArrayList first and give that copy to both the storage and the wrapper. The storage receives equal contents, so what gets deleted does not change. The copy needs a new import of java.util.ArrayList.

In every wrapper the subscribers are notified before the caller's callback. The caller's callback is app code and may throw. If it ran first, a throw would also swallow the subscriber events, while subscribers are the part that other screens rely on. The caller's callback still receives exactly the value the storage produced, and a null caller callback is still allowed. The wrappers check for null before forwarding. One difference a caller might notice is that the storage now always receives a non-null callback. That should be safe, because a non-null callback is what updateStatus has always passed.

Take an example: readMessage(42L, cb) for an UNREAD message whose customer id is "c1" while the current user is "c1". Today cb receives the message now marked READ, and update subscribers get nothing. With the change, update subscribers receive that same message first, then cb receives it. Calling readMessage(42L, cb) again gives a null result from the converter, so nobody is notified and cb gets null, as it does today.

A second example: deleteMessages with the ids 3 and 4, where the storage completes with true. Today the caller gets true and nothing else happens. With the change, delete subscribers receive 3 and then 4, and then the caller gets true. If the storage completes with false, only the caller hears about it, with false, exactly as now.

Apps that both pass a callback and subscribe will now hear about their own change twice, once per channel. This is the point of the change, since the callback and the subscription usually belong to different screens. It is a caller-visible difference, and the class comment should say so. I extend the class Javadoc to state that app-initiated reads and deletes reach the subscribers. I also refresh the readMessage comment so it says the null result is also what keeps subscribers quiet for messages that did not change.

Threading does not change. Subscribers are called on whatever thread the storage uses to complete its callbacks. That is also what happens for push-driven updates today, so subscribers already have to cope with it.

Tests should pin down several things. A single read of an unread message notifies update subscribers once, before the caller's callback, with the same instance. A read that yields null notifies nobody but still reaches the caller. A read of a message with a different customer id reaches the caller but not the subscribers. The list read notifies per non-null entry and tolerates null entries and a null list. A delete notifies each id in order only on true. The delete path works with a null caller callback. Mutating the list passed to deleteMessages after the call does not change the ids reported. The existing push-open, dismiss and button-click behaviour through updateStatus still notifies on the same condition.

@@ -19,12 +19,18 @@
 import com.valranix.appconnect.sdk.util.subscription.SubscriptionManager;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Client for inbox functions.
+ * <p>
+ * Update and delete subscribers hear about changes made through this client as well as those
+ * triggered by push events: reading messages notifies update subscribers, and deleting messages
+ * notifies delete subscribers once the storage reports success. Subscribers are notified before
+ * the caller's own callback runs.
  */
 class InboxClientImpl implements InboxClient, PushNotificationSubscriber, Subscriber<InAppMessageBroadcastModel> {
 
@@ -127,7 +133,8 @@
     public void deleteMessage(final long messageId,
                               @Nullable Callback<Boolean> callback) {
         // Wrapped in a one-element list so single and bulk deletes share the same storage call.
-        inboxDataDB.deleteByPrimaryKey(Collections.singletonList(messageId), callback);
+        final List<Long> messageIds = Collections.singletonList(messageId);
+        inboxDataDB.deleteByPrimaryKey(messageIds, createDeleteNotifierCallback(messageIds, callback));
     }
 
     /**
@@ -136,7 +143,9 @@
     @Override
     public void deleteMessages(@NonNull final List<Long> messageIds,
                                @Nullable Callback<Boolean> callback) {
-        inboxDataDB.deleteByPrimaryKey(messageIds, callback);
+        // Copied, because the storage completes later and the caller may change its list meanwhile.
+        final List<Long> ids = new ArrayList<>(messageIds);
+        inboxDataDB.deleteByPrimaryKey(ids, createDeleteNotifierCallback(ids, callback));
     }
 
     /**
@@ -235,8 +244,8 @@
     @Override
     public void readMessage(final long messageId, @Nullable Callback<InboxMessage> callback) {
         // ReadStatusConverter returns null for messages already READ or DISMISSED instead of
-        // setting their status again.
-        inboxDataDB.update(messageId, new ReadStatusConverter("READ"), callback);
+        // setting their status again, so update subscribers only hear about real changes.
+        inboxDataDB.update(messageId, new ReadStatusConverter("READ"), createUpdateNotifierCallback(callback));
     }
 
     /**
@@ -354,7 +363,8 @@
     @Override
     public void readMessage(@NonNull List<Long> objectsWithId,
                             @Nullable Callback<List<InboxMessage>> callback) {
-        inboxDataDB.updateByPrimaryKeys(objectsWithId, new ReadStatusConverter("READ"), callback);
+        inboxDataDB.updateByPrimaryKeys(objectsWithId, new ReadStatusConverter("READ"),
+                createUpdateListNotifierCallback(callback));
     }
 
     /**
@@ -374,15 +384,7 @@
 
         inboxDataDB.update(pushId,
                 new StatusConverter(status),
-                new Callback<InboxMessage>() {
-                    @Override
-                    public void onComplete(InboxMessage result) {
-                        // Update subscribers are notified only when a message was found and
-                        // belongs to the current customer or to no customer.
-                        if (result == null || !belongsToCustomer(result)) return;
-                        updateSubscriptions.notifySubscribers(result);
-                    }
-                });
+                createUpdateNotifierCallback(null));
     }
 
     /**
@@ -445,6 +447,87 @@
         final boolean notificationId = !TextUtils.isEmpty(pushNotification.getNotificationId());
 
         return store && !isExpired && pushSource && notificationId;
+    }
+
+    /**
+     * Notifies update subscribers about an updated inbox message.
+     *
+     * @param inboxMessage is the updated message, may be null when nothing was updated.
+     */
+    private void notifyUpdated(@Nullable InboxMessage inboxMessage) {
+        // Update subscribers are notified only when a message was found and belongs to the
+        // current customer or to no customer.
+        if (inboxMessage == null || !belongsToCustomer(inboxMessage)) return;
+        updateSubscriptions.notifySubscribers(inboxMessage);
+    }
+
+    /**
+     * Wraps a callback of a single message update so update subscribers hear about the change.
+     *
+     * @param callback is the caller's callback, may be null.
+     * @return callback that notifies update subscribers and then forwards the result.
+     */
+    private Callback<InboxMessage> createUpdateNotifierCallback(@Nullable final Callback<InboxMessage> callback) {
+        return new Callback<InboxMessage>() {
+            @Override
+            public void onComplete(InboxMessage result) {
+                notifyUpdated(result);
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback of a bulk message update so update subscribers hear about each change.
+     *
+     * @param callback is the caller's callback, may be null.
+     * @return callback that notifies update subscribers per message and then forwards the result.
+     */
+    private Callback<List<InboxMessage>> createUpdateListNotifierCallback(
+            @Nullable final Callback<List<InboxMessage>> callback) {
+        return new Callback<List<InboxMessage>>() {
+            @Override
+            public void onComplete(List<InboxMessage> result) {
+                if (result != null) {
+                    for (InboxMessage inboxMessage : result) {
+                        notifyUpdated(inboxMessage);
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a delete callback so delete subscribers hear about the removed message ids.
+     *
+     * @param messageIds are the primary keys passed to the storage.
+     * @param callback   is the caller's callback, may be null.
+     * @return callback that notifies delete subscribers on success and then forwards the result.
+     */
+    private Callback<Boolean> createDeleteNotifierCallback(@NonNull final List<Long> messageIds,
+                                                           @Nullable final Callback<Boolean> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                // The storage reports one flag for the whole call, so on success every requested
+                // id is reported, including ids that had no stored message.
+                if (Boolean.TRUE.equals(result)) {
+                    for (Long messageId : messageIds) {
+                        if (messageId != null) {
+                            deleteSubscriptions.notifySubscribers(messageId);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        };
     }
 
     /**
